When a shopper taps one of the wallet tiles on the payment card, the tiles themselves do not show which one was picked; only the confirmation card names it. Please make the chosen tile stand out from the others while its confirmation is open, also for screen-reader users, and return the row to normal once the confirmation is closed. Selection and payment should work as before.

Today a tap on a tile ends up in showWalletPaymentConfirmation, which stores the wallet in selectedWallet, puts buttonPay into its loading state and hides the fee line. None of that touches the tile. hideWalletPaymentConfirmation is just as narrow: it starts a transition and sets the card, the icon and the name to GONE. So the row of tiles looks identical before, during and after a choice, and a shopper has to match the confirmation card back to a tile by eye. A screen reader gets no selected state from this code either.

I want one helper that takes the current wallet, or null for none, and brings all five tiles into line with it. Setting the state on every tile each time is simpler than remembering the previous tile and undoing it, and it covers switching straight from one wallet to another without a hide in between. I match by id at the same index in walletList, since the tiles are filled in that order. Dimming the others through alpha needs no new drawable or colour, while isSelected carries the meaning to accessibility services. Relying on isSelected alone would only be visible if the tile backgrounds have a selected state, which I would have to check.

Take three wallets with ids "A", "B" and "C", and a tap on the second tile. Under the present lines selectedWallet becomes B and all three tiles keep their look. With the new lines the second tile has isSelected true and alpha 1, and the first and third have isSelected false and alpha 0.5. If the shopper then taps C, the third tile takes over and the second drops to 0.5. When the confirmation is hidden, the helper receives null and every tile goes back to isSelected false and alpha 1.

The hide function deliberately leaves selectedWallet alone, so the helper cannot read that field: after hiding it would still see B and keep the row dimmed. That is why the wallet is a parameter. With fewer than five wallets, getOrNull yields null for the spare positions, so those tiles are merely dimmed, and they are probably hidden anyway. AutoTransition animates bounds and visibility, not alpha, so the dimming applies at once, which seems fine for tap feedback. The comment on the hide function says it only hides views, and that has to be corrected.

The constructor stays as it is, so HomeFragment, which builds this class with its wallet card binding, needs no change. The fee and amount fields are not involved either. A test should pin down the three states: one tile chosen, a direct switch to another, and the confirmation closed with all tiles restored while selectedWallet still holds its value. A case with only two wallets would guard the index lookup.

@@ -297,6 +297,7 @@
     private fun showWalletPaymentConfirmation(wallet: WalletModel,onAnimationCompleted:()->Unit) {
 
         selectedWallet = wallet
+        highlightSelectedTile(wallet)
         binding.buttonPay.setLoading(true)
         binding.tvConvenienceFee.visibility = View.GONE
 
@@ -365,9 +366,32 @@
         }
     }
     /**
-     * Only hides the views. selectedWallet, convenienceFee and grossAmount keep their values.
+     * Keeps the tile of the given wallet at full strength, flags it as selected for accessibility
+     * services and dims the other tiles. With null, no tile is flagged and all of them return to
+     * full strength.
+     */
+    private fun highlightSelectedTile(wallet: WalletModel?) {
+        val tiles = listOf<View>(
+            binding.layoutItem1,
+            binding.layoutItem2,
+            binding.layoutItem3,
+            binding.layoutItem4,
+            binding.layoutItem5
+        )
+        tiles.forEachIndexed { index, tile ->
+            // Tiles follow the order of walletList, so the same index gives the wallet behind a
+            // tile.
+            val isCurrent = wallet != null && walletList.getOrNull(index)?.id == wallet.id
+            tile.isSelected = isCurrent
+            tile.alpha = if(wallet == null || isCurrent) 1f else 0.5f
+        }
+    }
+    /**
+     * Hides the views and removes the tile highlight. selectedWallet, convenienceFee and
+     * grossAmount keep their values.
      */
     private fun hideWalletPaymentConfirmation() {
+        highlightSelectedTile(null)
         TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
         binding.materialCardConfirm.visibility = View.GONE
         binding.imgSelectedItemIcon.visibility = View.GONE
